In the day view, a single tap on "Odpri dan" immediately reopens a closed day, and a single tap on "Zapri dan" immediately closes a day even when it already holds bookings or calendar entries. Either slip probably changes what clients are offered, and nothing asks first. Reopening should always require a second, deliberate tap, with a way to back out. Closing should require one only when something is already on the day, and should say how many bookings and entries there are. Closing an empty day must stay a single tap.

Both block buttons act on the first touch. The click handler of "Odpri dan" launches a coroutine that sets busy, calls onUnblock and clears busy. "Zapri dan" does the same with onBlock(reason). No step between the finger and the callback lets the user see what is about to happen or change their mind.

That matters more here than for a button that only opens a screen. Closing a day probably makes it unavailable to clients, and reopening it probably offers it again, so a stray tap has an effect outside the phone. The "Odpri dan" button is also full width, which makes it an easy target for a thumb that is only scrolling past.

The two directions do not carry the same risk. Reopening discards an existing decision, and possibly the typed reason with it, so it deserves a question every time. Closing an empty day is the ordinary case and loses nothing, and an extra tap there would only teach people to confirm without reading. Closing a day that already holds bookings or entries is the doubtful case, because the user may have opened the wrong day.

So the rule is that reopening always asks, while closing asks only when there is something on the day. I want the closing question to say what is there, with counts, because "are you sure" on its own gives nobody a reason to stop. The bookings and entries are already at hand in DayContent, so their sizes are enough and no new data has to come from the caller.

I considered a modal dialog and decided against it. The content is already in a sheet, and a dialog on top of it would be one more layer to dismiss. Putting the question where the button was keeps it inside the same card, next to the closed notice or the reason field it refers to. It also lets me build it from GhostButton, Text and the layout pieces this code already uses, without a new import.

For state, one boolean called confirming is enough. The closed-day card needs a block record and the closing form needs there to be none, so the two questions can never be on screen together. An enum naming the pending action would only repeat what blocked already says. I key the remembered flag on blocked, so a question that was open when the day got closed or reopened by some other route starts again as unasked instead of carrying over to the opposite action.

Since closing can now start from more than one handler, I move the launch into a small local function, runChange. It hides the question first and then does exactly what the handlers do today: set busy, run the call, clear busy. With the question gone, the plain button is back in its place and is disabled through enabled = !busy while the call runs. That keeps the present feedback. If a call throws, busy is not reset, which is also how the present handlers behave. I leave that alone because it is a separate matter.

The count text comes from a helper, dayContents, which takes two numbers and returns a phrase. I pass plain counts rather than lists so that it stays trivial to reason about. Slovenian changes the noun with the number, so I write the number in brackets after a fixed plural instead of building a table of forms. An empty result means the day is empty, and the closing form uses that same value to decide whether to ask at all. The wording and the decision therefore cannot disagree.

Take a day with two bookings and one entry, with "dopust" typed as the reason. At present a tap on "Zapri dan" calls onBlock("dopust") straight away. With the change, that tap only turns confirming on, and the card shows "Želiš vseeno zapreti dan?" above "Na ta dan so že dogodki (2) in vpisi (1)." The callback receives "dopust" only after the second "Zapri dan". "Prekliči" puts the original button back and leaves the typed reason where it was.

Take the same form on a day with no bookings and no entries. dayContents(0, 0) gives an empty string, so the click goes directly to runChange and onBlock runs on the first tap, as it does now. With no bookings and three entries the phrase is "vpisi (3)", with no stray joining word, because the missing half is dropped before the parts are joined.

The lists can change while the closing question is open, for instance if a booking disappears after a refresh. The phrase is worked out on each composition, so the counts follow the lists. If both lists become empty, the question has lost its ground, so the form falls back to the plain button, which then closes the day on one tap. The reason is read when the call actually runs, so text edited while the question is showing is the text that gets sent.

Reopening has no such branch. With a closed day and canBlock true, a tap today runs onUnblock at once. Afterwards the same tap shows "Želiš odpreti dan?" together with a sentence saying that removing the block means the day no longer appears taken to clients because of it. I word it that way on purpose, since a day with bookings on it may still appear taken for other reasons. The question sits inside the existing canBlock check, so people without that right see no more than they do now.

The two answers get equal halves of a row, with "Prekliči" first. Both are ghost buttons, so neither is pushed as the expected choice, and the confirming one repeats the wording of the button that led there. Both also respect the busy flag, although in practice the question is already hidden by the time a call is running. The overview at the top describes how closing and reopening work, so it needs a sentence about the extra step.

A test should pin down that the first tap on "Odpri dan" does not call onUnblock, that the second calls it once, and that "Prekliči" never calls it. For closing, it should check that an empty day still calls onBlock on the first tap with the typed reason, and that a day with one entry does not until it is confirmed. The phrase deserves its own small cases: both counts zero, only one of them positive, and both positive. A last case should swap the block record while a question is open and expect the plain button.

@@ -3,8 +3,9 @@
  * entries and an optional block record to DayContent, which shows each one as a tappable row and
  * offers the day's actions. A booking row pushes a detail screen onto the navigation stack, while
  * an entry row goes back to the caller through onEdit. Closing or reopening the day runs the
- * caller's suspend callbacks in a coroutine scope tied to the composition. One local busy flag,
- * shared by both block buttons, disables them while such a call runs.
+ * caller's suspend callbacks in a coroutine scope tied to the composition. Reopening always asks
+ * for a second tap first, and closing does so only when the day already holds bookings or entries.
+ * One local busy flag, shared by both block buttons, disables them while such a call runs.
  */
 package si.brarovel.app.features.koledar
 
@@ -97,6 +98,18 @@
     // block or unblock call is launched and cleared when that call returns.
     var reason by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // confirming is true while the question before closing or reopening is showing. The closed-day
+    // card needs a block record and the closing form needs none, so one flag serves both. Keying it
+    // on blocked drops an open question when the day is closed or reopened some other way.
+    var confirming by remember(blocked) { mutableStateOf(false) }
+    // Empty when nothing is on the day, and then closing it needs no question.
+    val onDay = dayContents(bookings.size, entries.size)
+
+    // Hides the question and runs the caller's callback with the buttons disabled.
+    fun runChange(call: suspend () -> Unit) {
+        confirming = false
+        scope.launch { busy = true; call(); busy = false }
+    }
 
     PageScroll(spacing = 16.dp) {
         // The empty state needs all three sources to be empty, and the "Nov vpis" button is still
@@ -138,12 +151,21 @@
                 )
                 // Only users with canBlock can reopen the day. Everyone else sees just the closed
                 // notice and its reason.
-                if (canBlock) GhostButton(
-                    text = "Odpri dan",
-                    enabled = !busy,
-                    fullWidth = true,
-                    onClick = { scope.launch { busy = true; onUnblock(); busy = false } },
-                )
+                if (canBlock) {
+                    if (confirming) ConfirmChange(
+                        question = "Želiš odpreti dan?",
+                        detail = "Zapora se odstrani, zato se dan strankam zaradi nje ne bo več kazal kot zaseden.",
+                        confirmText = "Odpri dan",
+                        enabled = !busy,
+                        onConfirm = { runChange(onUnblock) },
+                        onCancel = { confirming = false },
+                    ) else GhostButton(
+                        text = "Odpri dan",
+                        enabled = !busy,
+                        fullWidth = true,
+                        onClick = { confirming = true },
+                    )
+                }
             }
         }
 
@@ -164,10 +186,25 @@
                     placeholder = "Razlog (npr. dopust)",
                     textStyle = T.subheadline,
                 )
-                GhostButton(
+                // An empty day closes on the first tap. If the day empties while the question is
+                // open, the plain button comes back.
+                if (confirming && onDay.isNotEmpty()) ConfirmChange(
+                    question = "Želiš vseeno zapreti dan?",
+                    detail = "Na ta dan so že $onDay.",
+                    confirmText = "Zapri dan",
+                    enabled = !busy,
+                    onConfirm = { runChange { onBlock(reason) } },
+                    onCancel = { confirming = false },
+                ) else GhostButton(
                     text = "Zapri dan",
                     enabled = !busy,
-                    onClick = { scope.launch { busy = true; onBlock(reason); busy = false } },
+                    onClick = {
+                        if (onDay.isEmpty()) {
+                            runChange { onBlock(reason) }
+                        } else {
+                            confirming = true
+                        }
+                    },
                 )
             }
         }
@@ -184,6 +221,16 @@
     val en = e.endTime ?: ""
     return if (en.isEmpty()) s else "$s–$en"
 }
+
+/**
+ * What is already on the day, as a phrase: 2 bookings and 1 entry give "dogodki (2) in vpisi (1)",
+ * a kind with none is left out, and an empty day gives "". The number follows a fixed plural, so
+ * the noun does not have to agree with it.
+ */
+private fun dayContents(bookings: Int, entries: Int): String = listOfNotNull(
+    if (bookings > 0) "dogodki ($bookings)" else null,
+    if (entries > 0) "vpisi ($entries)" else null,
+).joinToString(" in ")
 
 @Composable
 private fun DayRow(title: String, meta: String, tint: Color, onClick: () -> Unit) {
@@ -211,3 +258,31 @@
         )
     }
 }
+
+/**
+ * The second step of closing or reopening the day, shown in place of the button that led to it.
+ * Nothing has been sent to the caller yet, so "Prekliči" only has to hide the question.
+ */
+@Composable
+private fun ConfirmChange(
+    question: String,
+    detail: String,
+    confirmText: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(question, style = T.subheadline.copy(fontWeight = FontWeight.Medium))
+        Text(detail, style = T.caption, color = AppTheme.mist)
+        // Equal halves, so neither answer is the easier one to hit.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Box(Modifier.weight(1f)) {
+                GhostButton(text = "Prekliči", enabled = enabled, fullWidth = true, onClick = onCancel)
+            }
+            Box(Modifier.weight(1f)) {
+                GhostButton(text = confirmText, enabled = enabled, fullWidth = true, onClick = onConfirm)
+            }
+        }
+    }
+}
